Paging in the goods list of MaterialFragment breaks in several situations. Pulling up right after a category change, before its first page arrives, can append the new category's goods to the old category's. A first page of fewer than ten goods blocks load-more and leaves the footer spinning, even when the total promises more. An empty later page hides goods already loaded, and every later page redraws the whole list. Goods of different categories must never mix this way, load-more should follow the reported total, loaded goods should stay put, and a newly loaded first page should start at the top, or show the empty layout if it brings no goods.

The paging state lives in a few fields, and showMaterialLists interprets each answer using page as it stands when the answer arrives. That holds only if page cannot move between a request and its answer. The present code does not ensure this for the first page of a new category, and that is the most serious of the problems here.

loadData(true) sets page to 1, clears loadingMore and immediately reopens the footer with setNoMoreData(false). The old category's goods are still in goodsList at that point, because only showMaterialLists clears them. onLoadMoreRequested decides whether to proceed by checking goodsList.size against 10, so it judges the new category by the old category's goods.

Suppose the old category has 20 goods loaded and the user moves to another category. page becomes 1 and the first page is requested. If the user pulls up before it arrives, the size check sees 20, page becomes 2, and a second request goes out. When the first page of the new category arrives, page == 1 is false, so its goods are appended after the 20 old ones. The list now mixes two categories, and the new category's second page is appended as well.

The size check is also wrong in the other direction. Take a first page of 8 goods with a total of 25. showMaterialLists compares 25 with 8 and calls finishLoadMore(true), so the footer stays open. The next pull reaches onLoadMoreRequested, which sees 8 < 10 and returns without telling the refresh layout anything. The footer keeps its loading state and the remaining 17 goods cannot be reached. The two methods apply different rules to the same question, and only the one using the total has real information.

I therefore want a single answer to the question of whether another page may be requested, and I store it in a field named hasMoreGoods. showMaterialLists sets it from the result it has just applied, loadData(true) clears it, and onLoadMoreRequested reads it. In the category example, the pull before the first answer finds hasMoreGoods false, so page stays 1 and the first page replaces the 20 old goods. In the short-page example, 25 > 8 makes it true, so the pull requests page 2.

Clearing goodsList inside loadData(true) would be a smaller change, and it would stop the premature load-more through the existing size check. However, it would blank the screen during every category change and still leave the short first page stuck. Storing the total itself is another option, but the total alone cannot express that the first page is still pending. A boolean covers both cases.

When onLoadMoreRequested declines, it has to finish the footer, since the refresh layout has already entered its loading state by then. I use finishLoadMore(true) and not finishLoadMoreWithNoMoreData, because the usual reason for declining is a pending first page, and the end of the new category is not known yet. The final state is set when the answer arrives.

The zero-total branch has its own fault. It shows fmEmptyLayout and hides fmRefreshLayout whatever the page is. If 10 goods are on screen and page 2 comes back with a total of 0, those 10 goods disappear although they are still in goodsList. Under the new code that answer adds nothing, hasMoreGoods becomes false, the footer is marked as having no more data, and the 10 goods stay visible. The empty layout then depends on whether goodsList is empty, which is what the user actually sees.

For a first page, the same rule means goodsList must be cleared even when the total is 0. Today the old goods remain in the list behind the empty layout. A first page that reports a positive total but carries no models currently shows a blank list; it will show the empty layout instead. I still read integralGoodsModels only when the total is positive, as now, because the models may well be absent from an empty answer.

A later page with a positive total but no models needs care too. If 10 goods are held, the total says 25 and page 2 brings none, comparing the total with the size alone would keep the footer open, and each pull would request another page for nothing. Requiring that the page added at least one good ends paging there. The normal case is unaffected: 10 of 25 keeps paging open, and holding 25 of 25 closes it.

Redrawing is the remaining part. showMaterialLists calls notifyDataSetChanged for every page, which invalidates every item on screen even when page 2 only adds goods at the end. In a staggered layout this can visibly rearrange the columns. For later pages I report just the inserted range with notifyItemRangeInserted, offset by the adapter's headerLayoutCount so that the position stays correct if the adapter has a header view. This relies on the adapter working on the same goodsList instance, which the present approach of changing the list and then notifying already requires.

A first page still uses notifyDataSetChanged, because the whole content changes. I follow it with scrollToPosition(0), since a notification alone does not move the list back, and someone deep in one category would otherwise probably land in the middle of the next. I do this when the goods are replaced and not when the category is chosen, so the old goods do not jump while the request is running.

I test page > FIRST_PAGE for appending, so the initial value 0 counts as a first page. If an answer arrives while page is still 0, its goods replace the list and an empty answer shows the empty layout. One limitation remains: a later-page answer from the old category that arrives after a category change still looks like a first page, because I have no category to compare it with. Whether MaterialPresenterImpl drops such answers still has to be checked. I also leave page++ where it is, so a load-more that never gets an answer still advances the page number.

Tests should pin down the sequences and not just single calls. A load-more between loadData(true) and the first answer must send no second request, and the answer must replace the old goods. A first page of 8 with a total of 25 must allow page 2, and an empty page 2 must keep the list visible and close the footer. An adapter observer should see one inserted range starting at 10 when page 2 follows a first page of 10 goods and the adapter has no header. An empty first page must leave goodsList empty and show fmEmptyLayout.

@@ -3,8 +3,10 @@
  * "type" argument: 1 loads material lists, 2 loads scheme lists. Tapping a category or reaching
  * the end of the list calls loadData, which asks MaterialPresenterImpl for a page. The presenter
  * answers through refreshClassifyType and showMaterialLists. The fields page, loadingMore,
- * selectedCatId and goodsList hold the shared paging state: a refresh resets page to 1, each
- * load-more adds one, and the page number decides whether results replace goodsList or extend it.
+ * hasMoreGoods, selectedCatId and goodsList hold the shared paging state: a refresh resets page
+ * to 1, each load-more adds one, and the page number decides whether results replace goodsList or
+ * extend it. hasMoreGoods is the only thing that allows a load-more; it stays false from a refresh
+ * until the first page has been shown.
  */
 package com.oblatro.grouppurchase.index.fragment
 
@@ -31,7 +33,8 @@
     BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * Page number sent to the presenter; it stays 0 until the first refresh sets it to 1.
+     * Page number sent to the presenter; it stays 0 until the first refresh sets it to 1. Results
+     * that arrive while it is still 0 are treated like a first page.
      */
     private var page: Int = 0
 
@@ -61,19 +64,27 @@
      */
     private var loadingMore = false
 
+    /**
+     * Whether another page may be requested for the selected category. Each result sets it from the
+     * reported total, and a refresh clears it, so the goods of the previous category, which stay in
+     * goodsList until the new first page arrives, cannot trigger a load-more for the new one.
+     */
+    private var hasMoreGoods = false
+
     override fun providePresenter(): MaterialPresenterImpl? {
         return MaterialPresenterImpl()
     }
 
     /**
      * A refresh rewinds paging to page 1 and clears the refresh layout's no-more-data state, so
-     * load-more works again for a new category; without isRefresh the current page is requested
-     * unchanged.
+     * load-more works again for a new category once its first page has been shown; without
+     * isRefresh the current page is requested unchanged.
      */
     override fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
-            page = 1
+            page = FIRST_PAGE
             loadingMore = false
+            hasMoreGoods = false
             view?.findViewById<SmartRefreshLayout?>(R.id.fmRefreshLayout)?.setNoMoreData(false)
             view?.findViewById<SmartRefreshLayout?>(R.id.fmRefreshLayout)?.finishLoadMore(true)
         }
@@ -152,16 +163,17 @@
     }
 
     override fun onLoadMoreRequested() {
-        // fewer items than one page means there is nothing more to load
-        if (goodsList.size < 10) {
+        if (!hasMoreGoods) {
+            // Either the first page is still on its way or everything has been loaded. The footer
+            // is already in its loading state here, so it has to be finished by hand.
+            view?.findViewById<SmartRefreshLayout?>(R.id.fmRefreshLayout)?.finishLoadMore(true)
             return
-        } else {
-            // Example: with 10 items from page 1, page becomes 2 and loadData(false) requests that
-            // page instead of rewinding to 1.
-            loadingMore = true
-            page++
-            loadData(false)
-        }
+        }
+        // Example: after page 1 has been shown, page becomes 2 and loadData(false) requests that
+        // page instead of rewinding to 1.
+        loadingMore = true
+        page++
+        loadData(false)
     }
 
     override fun refreshClassifyType(data: MutableList<Classify>) {
@@ -171,32 +183,76 @@
     }
 
     override fun showMaterialLists(data: MaterialWrapBean) {
-        // A positive total fills the list; page 1 replaces the old contents so results from a new
-        // category do not mix with the previous ones, and later pages append.
-        if (data.integralGoodsTotal > 0) {
-            if (page == 1) {
-                goodsList.clear()
-                goodsList.addAll(data.integralGoodsModels)
-            } else {
-                goodsList.addAll(data.integralGoodsModels)
-            }
-            goodsAdapter.notifyDataSetChanged()
-            // 判断分页
-            if (data.integralGoodsTotal <= goodsList.size) {
-                // Example: with a total of 25, after page 1 the list holds 10, and 10 < 25 keeps
-                // load-more open; once 25 items are held, the layout is marked as having no more
-                // data.
-                view!!.findViewById<SmartRefreshLayout>(R.id.fmRefreshLayout).finishLoadMoreWithNoMoreData()
-            } else {
-                view!!.findViewById<SmartRefreshLayout>(R.id.fmRefreshLayout).finishLoadMore(true)
-            }
-            view!!.findViewById<LinearLayout>(R.id.fmEmptyLayout).visibility = View.GONE
-            view!!.findViewById<SmartRefreshLayout>(R.id.fmRefreshLayout).visibility = View.VISIBLE
+        // The first page replaces the old contents so results from a new category do not mix with
+        // the previous ones, and later pages append.
+        val added = if (page > FIRST_PAGE) appendGoods(data) else replaceGoods(data)
+        // 判断分页
+        // Example: with a total of 25, after page 1 the list holds 10, and 25 > 10 keeps load-more
+        // open; once 25 items are held there is nothing more. A page that adds nothing also ends
+        // paging, whatever the total says.
+        hasMoreGoods = added > 0 && data.integralGoodsTotal > goodsList.size
+        updateFooter()
+        updateEmptyState()
+    }
+
+    /**
+     * Shows a first page: the old goods go away even when the new page is empty, and the list
+     * starts at the top again. Returns the number of goods added.
+     */
+    private fun replaceGoods(data: MaterialWrapBean): Int {
+        goodsList.clear()
+        val added = addGoods(data)
+        goodsAdapter.notifyDataSetChanged()
+        getRecyclerView().scrollToPosition(0)
+        return added
+    }
+
+    /**
+     * Shows a later page behind the goods already loaded. Only the new range is reported to the
+     * adapter, so the items on screen are not bound again. Returns the number of goods added.
+     */
+    private fun appendGoods(data: MaterialWrapBean): Int {
+        val start = goodsList.size
+        val added = addGoods(data)
+        if (added > 0) {
+            // Adapter positions count header views, positions in goodsList do not.
+            goodsAdapter.notifyItemRangeInserted(goodsAdapter.headerLayoutCount + start, added)
+        }
+        return added
+    }
+
+    /**
+     * Adds the goods of one result to goodsList; a result with a zero total adds nothing.
+     */
+    private fun addGoods(data: MaterialWrapBean): Int {
+        if (data.integralGoodsTotal <= 0) {
+            return 0
+        }
+        val sizeBefore = goodsList.size
+        goodsList.addAll(data.integralGoodsModels)
+        return goodsList.size - sizeBefore
+    }
+
+    /**
+     * Ends the footer's loading state and closes load-more when no further page is expected.
+     */
+    private fun updateFooter() {
+        val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.fmRefreshLayout)
+        if (hasMoreGoods) {
+            refreshLayout.finishLoadMore(true)
         } else {
-            // A zero total shows the empty layout and hides the list, leaving goodsList as it was.
-            view!!.findViewById<LinearLayout>(R.id.fmEmptyLayout).visibility = View.VISIBLE
-            view!!.findViewById<SmartRefreshLayout>(R.id.fmRefreshLayout).visibility = View.GONE
-        }
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Shows the empty layout only when there are no goods at all, so an empty later page does not
+     * hide the goods loaded before it.
+     */
+    private fun updateEmptyState() {
+        val isEmpty = goodsList.isEmpty()
+        view!!.findViewById<LinearLayout>(R.id.fmEmptyLayout).visibility = if (isEmpty) View.VISIBLE else View.GONE
+        view!!.findViewById<SmartRefreshLayout>(R.id.fmRefreshLayout).visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun provideLayout(): Int {
@@ -209,5 +265,10 @@
         return view!!.findViewById(R.id.fmRvProduct)!!
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of the page that a refresh requests and whose results replace goodsList.
+         */
+        private const val FIRST_PAGE = 1
+    }
 }
